Circle labels are fitted badly. Today a label is only compared against the circle's diameter and then cut off from the end. The font height and the curve of the outline are ignored, so the corners of the text can stick out past the border, while a multi-word name gets chopped mid-word even when the circle has room for it on two or three lines. Labels should wrap at word breaks when that lets the whole name fit, with every line staying inside the outline. They should also be laid out again whenever the circle's pixel size or position changes.

prepareLabel fits a label with one check. It takes dm2 = 2*iRadius - 2 and walks i down from the full label length, and it keeps the first prefix whose stringWidth plus 2 is at most dm2. That is the full diameter less margins, but text has height. A line of height fm.getHeight() centred on the circle reaches half a line above and below the centre. At those rows the circle is narrower than its diameter. The usable chord there is 2*sqrt(r² - (h/2)²), so for small circles the corners of an accepted label leave the outline.

The other gap is that the only fallback is to shorten from the end. A name with several words that is a little too wide gets cut somewhere inside a word, or ends on a trailing blank. Meanwhile a larger circle could hold every word on two or three stacked lines. The drawing side matches this limit: drawLabel paints exactly one string, label2, at labelPosition.

The loop also computes the width twice. It calls stringW(label, i, fm) into width and then compares fm.stringWidth(label.substring(0,i))+2 against dm2. Both are the same number, because stringW is the width plus the 2-pixel margin.

My plan keeps the margins and the baseline formula the code already uses, and changes the geometry and the number of lines. I need one helper that gives the usable width of line i in a block of n lines of height lineH centred on the circle. The top edge of that line sits at (i - n/2)·lineH from the centre and the bottom edge one lineH lower. The edge farther from the centre decides the chord, and 2 pixels come off as the margin. If that edge is at or beyond iRadius, the width is 0. For n = 1 the distance is lineH/2, which is exactly the centred single-line case.

Wrapping is greedy per candidate line count. The trimmed label is split at runs of white space. For n lines, each line takes words while stringW of the candidate text, with the words joined by a single blank, still fits that line's chord. The attempt fails if a line ends up empty (a word too wide for it) or if words are left over. prepareLabel tries n from 1 upward and takes the first success, so the fewest lines win and a label that fits on one line looks as before. n is bounded by the number of words and by (2*iRadius - 2)/lineH, so the whole block fits the diameter less the margin. When iRadius is so small that this goes below one, no wrapping is tried at all.

If no wrapped layout works, the old behaviour stays as the fallback. The untrimmed label is shortened from the end, now against the chord through the centre rather than dm2, using stringW only once per prefix. If not even one character fits, nothing is shown, just as before. A null label still returns early, and an empty or blank label skips wrapping because the trimmed text is empty. The fallback loop then either does nothing, for "", or behaves as it did before.

I considered a plain vertical test instead: refuse any label whose height exceeds the diameter, and keep the rest as it is. That would stop the overflow at the top and bottom but still let the corners poke through, and it does nothing for long names. I also considered shrinking the font. But the FontMetrics comes in from the caller and drawLabel draws with whatever font the Graphics has, so a second font would not match the metrics the caller passed. Wrapping fits within what this class already controls.

Placement goes into one routine used by both the wrap path and the fallback. Each line is centred with center.x + 1 - width/2, where width comes from stringW as before. Its baseline is center.y + lineH/2 - 1 + (2i - n + 1)·lineH/2. For n = 1 that reduces to the current center.y + fm.getHeight()/2 - 1, so single-line labels land on the same pixel as today. The lines and their x and y positions are kept in new arrays, and drawLabel loops over them in place of its single drawString. The colour choice with the 382 threshold stays untouched.

label2 and labelPosition are package-visible and may be read elsewhere, so I keep them meaningful. labelPosition is the first line's position. label2 becomes the shown text with its lines joined by a blank. For a one-line label both are exactly what they are today. labeltoshow still becomes true only when something is placed.

One thing a caller can notice: when a label fits through the wrap path, blanks are collapsed and the ends trimmed. So "A  B" with two blanks shows as "A B". Labels that end up in the truncation fallback keep their raw text.

The layout depends on center and iRadius, and prepareLabel only runs again when labelSet is false. Today that happens only through resetLabel, so a circle that is panned or zoomed without that call keeps drawing its label at the old place and size. That was already fragile for one line and gets worse with stacked lines. transform will therefore remember the previous center and iRadius and clear labelSet when either changes, or on the first call. If the owning code probably calls resetLabel already, this does no harm; it only forces the same recomputation. The next drawLabel then lays the label out again.

Take r = 40, lineH = 14 and a label "Upper Lake District". Assume "Upper" is 35 px wide, "Lake" 28, "District" 48 and a blank 4, so the whole label is 119 and "Upper Lake" is 67. Today dm2 is 78, so any prefix up to 76 px wide is accepted on one line: "Upper Lake" and whatever part of " District" still fits under 76, cut mid-word. With the new code, n = 1 gives a chord of 2*sqrt(1600 - 49) ≈ 78.8, so 78 - 2 = 76, and 121 does not fit. For n = 2, both lines have their far edge at 14, so the chord is 2*sqrt(1600 - 196) ≈ 74.9, giving 74 - 2 = 72. Line one takes "Upper Lake" (69 with margin) and line two "District" (50). The baselines land at center.y - 1 and center.y + 13.

Take a small circle, r = 8, with the same lineH of 14. Today dm2 = 14, so a one-character label 9 px wide (11 with margin) is drawn, although the line is almost as tall as the circle. Now maxLines is (16 - 2)/14 = 1. The chord at distance 7 is 2*sqrt(64 - 49) ≈ 7.7, giving 7 - 2 = 5, so nothing fits and the label is hidden instead of spilling over the border.

Tests should pin down that single-line labels keep their old x and y positions and that a label wider than the central chord but splittable wraps into the fewest lines. They should also check that an unbreakable long word still falls back to truncation, that a circle shorter than one line shows no label, and that changing the transform so iRadius or the centre changes makes the next drawLabel produce fresh positions.

@@ -6,7 +6,8 @@
 /**
  * store circle as tupel of FPoint (center) and its double radius<p>
  * store int pixel values of same circle<p>
- * methods: transform(pan), paint
+ * lay out the label inside the outline, wrapped at blanks if needed<p>
+ * methods: transform(pan), paint, drawLabel
  *
  *
  */
@@ -23,6 +24,10 @@
    boolean labelSet;
    boolean labeltoshow;
    String label2;
+   /** label lines and their baseline positions as laid out for the current pixel circle */
+   String[] labelLines;
+   int[] lineX;
+   int[] lineY;
    Transformer tt;
 
    /**
@@ -65,17 +70,33 @@
       if (fm==null) return;
       labeltoshow=false;
       label2=null;
+      labelLines=null;
       if (label == null) return;
-      // The label must fit inside the diameter less a 2-pixel margin; it is shortened from the end
-      // until it fits, otherwise no label is shown.
-      int dm2 =(2*iRadius) -2;
-      for (int i=label.length(); i > 0; i--) {
-         int width = stringW(label, i, fm);
-         if (fm.stringWidth(label.substring(0,i))+2 <= dm2) {
-            label2 = label.substring(0,i);
-            labelPosition=new Point(center.x +1- width/2, center.y + fm.getHeight()/2-1);
-            labeltoshow=true;
-            break;
+      // A label of several words may be wrapped at its blanks; the fewest lines that hold all
+      // words win. Every line has to fit the chord of the circle at its own height less a
+      // 2-pixel margin, and the whole block has to fit the diameter less a 2-pixel margin.
+      int lineH = fm.getHeight();
+      String trimmed = label.trim();
+      if (trimmed.length() > 0 && lineH > 0) {
+         String[] words = trimmed.split("\\s+");
+         int maxLines = Math.min(words.length, (2*iRadius-2) / lineH);
+         for (int n=1; n <= maxLines; n++) {
+            String[] lines = wrapLabel(words, n, lineH, fm);
+            if (lines != null) {
+               placeLines(lines, lineH, fm);
+               break;
+            }
+         }
+      }
+      // Otherwise one line is shortened from the end until it fits the chord through the
+      // centre; if not even one character fits, no label is shown.
+      if (!labeltoshow) {
+         int avail = chordWidth(0, 1, lineH);
+         for (int i=label.length(); i > 0; i--) {
+            if (stringW(label, i, fm) <= avail) {
+               placeLines(new String[] {label.substring(0,i)}, lineH, fm);
+               break;
+            }
          }
       }
       labelSet=true;
@@ -87,6 +108,60 @@
       return fm.stringWidth(s.substring(0,nchars))+2;
    }
 
+   /**
+    * usable width in pixels of line i of an n-line block of height n*lineH centred in the
+    * circle: the chord at the line edge farther from the centre, less a 2-pixel margin
+    */
+   int chordWidth(int i, int n, int lineH) {
+      double top = (i - n/2.0) * lineH;
+      double d = Math.max(Math.abs(top), Math.abs(top + lineH));
+      if (d >= iRadius) return 0;
+      return (int)(2*Math.sqrt((double)iRadius*iRadius - d*d)) - 2;
+   }
+
+   /**
+    * fills n lines greedily with whole words; returns null if a line stays empty
+    * or if words are left over
+    */
+   String[] wrapLabel(String[] words, int n, int lineH, FontMetrics fm) {
+      String[] lines = new String[n];
+      int w = 0;
+      for (int i=0; i<n; i++) {
+         int avail = chordWidth(i, n, lineH);
+         String line = null;
+         while (w < words.length) {
+            String cand = (line==null) ? words[w] : line+" "+words[w];
+            if (stringW(cand, cand.length(), fm) > avail) break;
+            line = cand;
+            w++;
+         }
+         if (line == null) return null;
+         lines[i] = line;
+      }
+      if (w < words.length) return null;
+      return lines;
+   }
+
+   /**
+    * centres each line horizontally and stacks the lines around the circle centre
+    */
+   void placeLines(String[] lines, int lineH, FontMetrics fm) {
+      int n = lines.length;
+      lineX = new int[n];
+      lineY = new int[n];
+      String all = "";
+      for (int i=0; i<n; i++) {
+         int width = stringW(lines[i], lines[i].length(), fm);
+         lineX[i] = center.x +1- width/2;
+         lineY[i] = center.y + lineH/2-1 + (2*i-n+1)*lineH/2;
+         all = (i==0) ? lines[i] : all+" "+lines[i];
+      }
+      labelLines = lines;
+      label2 = all;
+      labelPosition = new Point(lineX[0], lineY[0]);
+      labeltoshow = true;
+   }
+
    public void resetLabel() {
       labelSet=false;
    }
@@ -94,9 +169,13 @@
 
    public void transform(Transformer t) {
       tt = t; //refer transformer for label calc
+      Point oldCenter = center;
+      int oldRadius = iRadius;
       center = new Point(t.transformx( fCenter.x), t.transformy( fCenter.y));
       iRadius = Math.round(t.transform(fRadius));
       iRadius2=iRadius*iRadius;
+      // the label layout depends on centre and pixel radius; lay it out again when they change
+      if (oldCenter==null || !oldCenter.equals(center) || oldRadius!=iRadius) labelSet=false;
    }
 
    public void drawLabel(Graphics g, Color fillColor, String label, FontMetrics fm) {
@@ -104,7 +183,9 @@
       // Channel sum above 382, about half of 765, counts as a light fill and gets black text.
       if (fillColor.getRed()+fillColor.getGreen()+fillColor.getBlue() > 382) g.setColor(Color.black);
       else g.setColor(Color.white);
-      if (label2!=null) g.drawString(label2, labelPosition.x, labelPosition.y);
+      if (labelLines!=null) {
+         for (int i=0; i<labelLines.length; i++) g.drawString(labelLines[i], lineX[i], lineY[i]);
+      }
    }
 
    public void paint(Graphics g, Color fillColor0, Color borderColor, FontMetrics fm) {
